The main form can end up showing a connection state that is already out of date. When status updates arrive close together, an earlier "connecting" or "not connected" can be drawn over a later "connected", and an auth failure can be forgotten. The public IP has the same weakness: a slow lookup from before the tunnel came up can overwrite the newer address.

The form should always settle on the latest state. Only the newest lookup should fill in the address, which should stay blank while connecting even if a lookup was under way. A detached form should start no lookup.

The form has two things that must agree with the VPN: the status with its button, and the public IP under it. Both are written from coroutines on the main dispatcher, and in both cases the order in which those coroutines finish decides what the user sees. I want the order in which things happened to decide it instead.

I start with the status. updateState opens a block with launch(Dispatchers.Main), and the state methods run from inside it. stateConnected touches the views right there. stateNotConnected and stateConnecting open a second launch(Dispatchers.Main) and do their work in that one. Dispatchers.Main always queues, even when the caller is already on the main thread, so those two states take two turns of the queue while the connected state takes one.

Take a connecting update followed at once by a connected one, both queued while the main thread is busy. The connecting block runs first and only queues its inner block, which lands behind the connected block. The connected block then draws its text and the disconnect action. Last of all the inner connecting block runs and puts status_connecting and button_connecting back. The tunnel is up, yet the form says it is still connecting until some other update comes along.

The same overtaking can cost the auth failure message. stateConnecting resets isAuthFailed in its inner block, while stateAuthFailed probably sets the flag directly, as its name and the comment in stateNotConnected suggest. With connecting, auth failed and not connected queued together, the flag is set, then the late connecting block clears it, and then the not-connected block reads false. The user gets the plain not-connected text after a rejected login.

The cure is to give every state exactly one turn. updateState is already on the main thread when it reaches the state methods, so stateNotConnected and stateConnecting can touch the views in place. With the first example, the connecting block then draws connecting, the connected block draws connected, and nothing is left in the queue to undo it. In the second example the flag is cleared, set and read in that order, so the auth-failed text appears.

The inner launch in stateConnecting does have a reason, which is setStateConnecting. The host calls that directly, and I should not assume which thread it uses. So the switch to the main thread moves there, where it is needed. It stays a queued launch, one turn long just like an update, so a host call and a VPN update also keep their relative order.

Dispatchers.Main.immediate on the inner launches would be a smaller alternative, since it runs in place when already on the main thread. I decide against it because it would also make setStateConnecting run at once when the host calls it from the main thread. That call could then jump ahead of an older update still in the queue, which would be drawn over it afterwards. It would also touch the binding earlier than the host is used to. Plain calls with one explicit hop are easier to reason about.

Now the address. resolveIP blanks the field, waits 250 ms, asks IPResolver and writes whatever comes back. Each connected or not-connected state and each tap on the ping button launches its own run, and nothing ties a run to the state that started it. Suppose the not-connected state starts a lookup that takes three seconds, and the tunnel comes up after one second with a lookup that takes half a second. The tunnel address appears first and is then replaced by the address from before the tunnel. For a VPN form that is the most misleading value it could show.

So I keep a handle on the running lookup in ipLookup and let lookUpIP cancel it before starting the next. In the same example the first lookup is cancelled when the connected state arrives, its await ends with a cancellation, and only the second one writes. If the cancellation falls inside the 250 ms pause, the old request is never sent at all. If the resolver is already blocked on the network, the call may run to its end, but its result goes nowhere.

One detail decides whether this works cleanly. In resolveIP the async call hangs off the fragment's own scope, so cancelling just the surrounding launch would leave the request alive. Inside the launch block of lookUpIP, async belongs to that coroutine, so cancelling ipLookup reaches both. The coroutine is still launched in the fragment's scope, so cancelling job continues to end everything. A resolver that throws still fails up through the same scope as today; I am not changing how such errors are treated.

The connecting state needs its own rule. It blanks the address but starts no lookup, so at present an older one can fill the field in the middle of an attempt. Cancelling ipLookup there keeps the blank honest. A tap on the ping button during an attempt still starts a lookup, and a further connecting update drops it again. I accept that, because the route may be changing at that moment and the connected state looks up the address anew anyway.

Detachment needs some care too. stateNotConnected checks isAdded before touching the views, but its lookup sits outside that check and runs regardless. With the lookup moved inside, a detached form does nothing there. stateConnecting keeps its check in the same spirit. stateConnected has no check of its own, and the try in updateState goes on catching the IllegalStateException that getString raises, so I leave both alone and only correct the comment that talks about launched inner blocks.

Since ipLookup is a plain field, it must be touched from one thread only. The click handler runs on the main thread, and so do the blocks in updateState and setStateConnecting, which covers every path to lookUpIP and to the cancel in stateConnecting. No lock is needed, and a comment on the field states the rule. What the host uses does not change shape: HomeActivity still adds the form through newInstance, and setStateConnecting keeps its signature.

A test should hold back the main queue, send connecting and then connected, release the queue and expect the connected text with a button that disconnects. A second should send connecting, auth failed and not connected the same way and expect the auth-failed text. For the address, a lookup in flight when a connecting state arrives must leave the field empty, and with two overlapping lookups the later one must win even when the earlier one answers last. Controlling the resolver's answers may need a seam, as lookUpIP builds IPResolver itself, and I would rather leave that out of this work.

@@ -72,6 +72,9 @@
     // Variables
     lateinit var job: Job
 
+    // Running IP Lookup, only touched on the main thread
+    private var ipLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -141,10 +144,8 @@
 
         // Ping Button onClick
         binding.pingButton.setOnClickListener {
-            // Each tap starts a separate lookup; the last one to finish sets the shown IP.
-            launch {
-                resolveIP()
-            }
+            // A tap replaces a lookup that is still running.
+            lookUpIP()
         }
 
         // Choose Server Area onClick Action
@@ -193,19 +194,24 @@
     }
 
     /**
-     * Resolve the public IP and show it
-     */
-    private suspend fun resolveIP() {
+     * Resolve the public IP and show it. Only the newest lookup may write the address, because an
+     * older one may have been answered over a different connection. Call it on the main thread.
+     */
+    private fun lookUpIP() {
+        ipLookup?.cancel()
         // Clears the old IP first so that a stale address is not shown while the lookup runs.
         binding.ipAddress.text = ""
-        // The lookup runs on the IO dispatcher as a child of this scope, after a 250 ms pause.
-        val result = async(Dispatchers.IO) {
-            delay(250)
-            IPResolver().resolveExternalIP()
-        }
-        // await resumes on the caller's main dispatcher, so the text is set on the UI thread; if
-        // job is cancelled first, nothing is written.
-        binding.ipAddress.text = result.await()
+        ipLookup = launch {
+            // The request runs on the IO dispatcher after a 250 ms pause. It is a child of this
+            // coroutine, so cancelling ipLookup cancels it as well.
+            val result = async(Dispatchers.IO) {
+                delay(250)
+                IPResolver().resolveExternalIP()
+            }
+            // await resumes on the main dispatcher, so the text is set on the UI thread; if
+            // ipLookup or job is cancelled first, nothing is written.
+            binding.ipAddress.text = result.await()
+        }
     }
 
 
@@ -225,9 +231,11 @@
         // UI Thread
         launch(Dispatchers.Main) {
 
+            // The state methods change the views within this block instead of queueing another
+            // one, so updates are shown in the order they arrived.
             // The state callback can arrive after the fragment is detached, when getString and
-            // requireActivity throw IllegalStateException; that update is then dropped, here and
-            // in the blocks that stateConnecting and stateNotConnected launch.
+            // requireActivity throw IllegalStateException; that update is then dropped here,
+            // while stateConnecting and stateNotConnected check isAdded first.
             try {
                 // A null level or any unlisted level leaves the view unchanged.
                 when (level) {
@@ -279,20 +287,19 @@
         binding.connectButton.setOnClickListener {
             listener?.onDisconnect()
         }
-        // Refreshes the shown IP for the new connection state.
-        launch {
-            resolveIP()
-        }
-    }
-
-    /**
-     * Connection Status not connected
+        // Refreshes the shown IP for the new connection state and drops a lookup that began
+        // before it.
+        lookUpIP()
+    }
+
+    /**
+     * Connection Status not connected; call it on the main thread
      */
     private fun stateNotConnected() {
-        launch(Dispatchers.Main) {
-            // The view is left untouched when the fragment is no longer added.
-            if (!isAdded) return@launch
-            binding.ipAddress.text = ""
+        // The view is left untouched, and no IP is looked up, when the fragment is no longer
+        // added.
+        if (isAdded) {
+            lookUpIP()
             // isAuthFailed stays true from stateAuthFailed until stateConnecting clears it, so the
             // next not-connected state after an auth failure shows the auth-failed text.
             if (isAuthFailed) {
@@ -312,10 +319,6 @@
             )
             binding.connectButton.setOnClickListener { onConnectClicked() }
         }
-        // This lookup is launched separately and is not behind the isAdded check above.
-        launch {
-            resolveIP()
-        }
 
     }
 
@@ -333,10 +336,11 @@
      * Connection Status Connecting
      */
     private fun stateConnecting() {
-        // Also reached through setStateConnecting, so it switches to the main thread itself and
-        // checks isAdded before touching views.
-        launch(Dispatchers.Main) {
-            if (!isAdded) return@launch
+        // Reached from updateState and setStateConnecting, which both switch to the main thread
+        // first. The view is left untouched when the fragment is no longer added.
+        if (isAdded) {
+            // A lookup from before this attempt must not fill the address blanked below.
+            ipLookup?.cancel()
             // A new attempt clears any earlier auth failure.
             isAuthFailed = false
             binding.statusText.text =
@@ -446,7 +450,11 @@
      * arrives.
      */
     override fun setStateConnecting() {
-        stateConnecting()
+        // Queued once, like the updates in updateState, so that both keep their order whichever
+        // thread the host calls from.
+        launch(Dispatchers.Main) {
+            stateConnecting()
+        }
     }
 
     override fun setConnectedVPN(uuid: String?) {
